The initialization statistics hold seven separate parse costs and a total, but the only way to work with them is one field at a time. Code that times a phase in several steps has to read a field, add to it and write it back by hand. Nothing reports how much of the total the parse phases account for, and the metric keys are spelled out again for each field. I want the parse costs to be readable, settable and accumulable by phase, along with their sum and the rest of the total. The reported metrics must stay exactly as they are.

Today the class is a plain holder. It has a version, a totalCost and seven parse costs, each with a public field and a getter and setter pair. getMetrics writes "cost" for the total and then seven putOpt calls, each with a hand-written snake_case key. The keys come in a fixed order: trigger, strategy list, strategy, action, const pool, condition, str_to_json. getCategory writes only the version. The header comment says outright that nothing checks whether the parts add up to the total.

This causes three problems. First, a parser that handles many strategies, actions or conditions probably times each item and needs a running total. With only per-field setters, every such place has to call get, add and set on the one matching field by name. It is easy to pair the wrong getter with the wrong setter, because there are seven near-identical names. Second, nothing in the class gives the sum of the parse phases or the part of totalCost they leave unexplained. Anyone who wants to know where the rest of the time went has to write out the seven-field sum, and that sum goes stale the moment a phase is added. Third, the link between a phase and its metric key lives only inside getMetrics as string literals. So a new phase means touching the field, both accessors, toString and a separate put line, with no single place that lists the phases.

I will add a public nested enum, ParsePhase, with one constant per parse cost. Each constant carries the metric key that getMetrics already uses for that field. The enum is declared in the same order the keys are written today: TRIGGER, STRATEGY_LIST, STRATEGY, ACTION, CONST_POOL, CONDITION, STR_TO_JSON. That lets getMetrics loop over ParsePhase.values() and still put the keys in the same sequence. Android's JSONObject keeps insertion order, so keeping that sequence means the serialized text does not change, not just the set of keys.

On top of the enum come getParseCost(phase) and setParseCost(phase, cost). They switch on the phase and read or write the matching public field. I keep the fields as the real storage and do not move to an array or an EnumMap. Callers read init.version directly, and the other fields are public too, so code elsewhere probably reads or writes them the same way. Changing the storage would break that or force two copies to be kept in sync. The existing per-field getters and setters stay untouched, so every current call still works.

addParseCost(phase, delta) is defined as setParseCost(phase, getParseCost(phase) + delta). That gives the accumulating use a single call and cannot pick the wrong field, because the phase selects both the read and the write. getParseCostSum() adds getParseCost over all phases. getUnaccountedCost() returns totalCost minus that sum. Both read the fields at call time, like the JSON getters do, so they are always current.

I did consider a check method that answers whether the parts fit within the total. I decided against it. The names suggest nesting: parsing a strategy list probably includes parsing the strategies in it, and string-to-JSON conversion probably happens inside other phases. In that case the sum of the phases can honestly exceed totalCost, and a yes/no answer would flag that as an error. So getUnaccountedCost returns a signed value and its comment says a negative result is expected when phases are timed nested. The caller decides what that means. The header comment's sentence that nothing checks the parts has to be rewritten, since the class now offers the sum and remainder. It should still say that nothing forces the parts to add up.

I also considered adding new keys to getMetrics, such as the sum or the unaccounted remainder. That would change what gets reported, and whatever consumes these metrics probably expects the current key set. The task asks for identical metrics. So the new values are available only in-process, and getMetrics keeps writing exactly "cost" and the seven parse keys.

A switch on the enum needs a default to satisfy the compiler in getParseCost. I will throw IllegalArgumentException naming the phase, and I use the same default in setParseCost for symmetry. In practice it is unreachable, since every constant has a case. A null phase makes the switch throw a NullPointerException. I think that is acceptable: passing no phase is a programming error, and silently ignoring it would hide a lost timing. The phase costs are all longs, as the fields are, so no narrowing happens anywhere.

The getMetrics comment says all eight values are boxed longs and never null, so every key is written. That stays true, because getParseCost returns a primitive long that putOpt boxes. I will add a sentence saying the parse keys are written in the order the phases are declared. The rule that keys follow the snake_case field names, with "cost" for the total, still holds for every key, because the enum strings are exactly those names. The try/catch around the puts and the Log.e on JSONException stay as they are. So callers still always get a non-null object, partly filled on failure.

Here is an example. Suppose totalCost is 120, parseTriggerCost 10, parseStrategyListCost 40, parseStrategyCost 30, parseActionCost 5, parseConstPoolCost 5, parseConditionCost 15 and parseStrToJsonCost 5. Today getMetrics gives {"cost":120,"parse_trigger_cost":10,"parse_strategy_list_cost":40,"parse_strategy_cost":30,"parse_action_cost":5,"parse_const_pool_cost":5,"parse_condition_cost":15,"parse_str_to_json_cost":5}. It gives the same after the change, in the same order. The new getParseCostSum returns 110 and getUnaccountedCost returns 10. If the strategy phase was timed inside the strategy list phase, and the list cost of 40 already includes the 30, the sum is still 110. But a tighter total of 90 would give an unaccounted value of -20, which signals the overlap rather than an error.

A second example covers accumulation. Starting from a fresh object, where all costs are 0, calling addParseCost(ParsePhase.CONDITION, 3) twice leaves parseConditionCost at 6, getParseConditionCost() returns 6, and the other six fields stay at 0. Under the current code, the same result needs setParseConditionCost(getParseConditionCost() + 3) at each site.

The version and getCategory are not touched, so an assertion that init.version is 7 after activation still holds. The method that returns an InitStatistics? on the Kotlin side needs no change either, because no existing member is renamed or removed. toString is left as it is. It lists the Java field names, whose order differs slightly from the metric order, and that comment stays accurate.

Tests should pin down four things. First, getMetrics produces exactly the eight keys in the current order for a populated object. A string comparison of the JSON output would catch any reordering in the enum. Second, getParseCost and setParseCost agree with the per-field accessors for each phase. Looping over ParsePhase.values() with distinct values would catch a mis-wired case. Third, addParseCost accumulates and touches only its own field. Fourth, getUnaccountedCost returns a positive remainder when the parts are smaller than the total and a negative one when they exceed it.

@@ -2,9 +2,11 @@
  * Carries the timing values of one initialization pass plus its version, and splits them into a
  * metrics JSON object holding every cost and a category JSON object holding only the version. Each
  * parse cost covers one kind of input (triggers, strategy lists, strategies, actions, the constant
- * pool, string-to-JSON conversion and conditions) beside a separate total. Nothing here checks
- * that the parts add up to the total. Fields are public and have setters, and both JSON getters
- * read them at call time, building a new object on each call.
+ * pool, string-to-JSON conversion and conditions) beside a separate total. Each parse cost can
+ * also be read, set or accumulated by phase, and the sum of the parse costs and the part of the
+ * total they leave unexplained can be asked for; nothing forces the parts to add up to the total,
+ * since phases may be timed nested inside one another. Fields are public and have setters, and
+ * both JSON getters read them at call time, building a new object on each call.
  */
 package com.bytedance.pns.engine;
 
@@ -17,7 +19,8 @@
 
     public int version;
     /**
-     * Sent under the key "cost" by getMetrics, not under a name derived from the field.
+     * Sent under the key "cost" by getMetrics, not under a name derived from the field. Compared
+     * against the sum of the parse costs by getUnaccountedCost.
      */
     public long totalCost;
 
@@ -29,6 +32,30 @@
     public long parseStrToJsonCost;
     public long parseConditionCost;
 
+    /**
+     * One parse phase of an initialization pass, with the key getMetrics writes its cost under.
+     * Declared in the order getMetrics writes the keys.
+     */
+    public enum ParsePhase {
+        TRIGGER("parse_trigger_cost"),
+        STRATEGY_LIST("parse_strategy_list_cost"),
+        STRATEGY("parse_strategy_cost"),
+        ACTION("parse_action_cost"),
+        CONST_POOL("parse_const_pool_cost"),
+        CONDITION("parse_condition_cost"),
+        STR_TO_JSON("parse_str_to_json_cost");
+
+        private final String metricKey;
+
+        ParsePhase(String metricKey) {
+            this.metricKey = metricKey;
+        }
+
+        public String getMetricKey() {
+            return metricKey;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
@@ -101,23 +128,91 @@
         this.parseConditionCost = parseConditionCost;
     }
 
+    public long getParseCost(ParsePhase phase) {
+        switch (phase) {
+            case TRIGGER:
+                return parseTriggerCost;
+            case STRATEGY_LIST:
+                return parseStrategyListCost;
+            case STRATEGY:
+                return parseStrategyCost;
+            case ACTION:
+                return parseActionCost;
+            case CONST_POOL:
+                return parseConstPoolCost;
+            case CONDITION:
+                return parseConditionCost;
+            case STR_TO_JSON:
+                return parseStrToJsonCost;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setParseCost(ParsePhase phase, long cost) {
+        switch (phase) {
+            case TRIGGER:
+                parseTriggerCost = cost;
+                break;
+            case STRATEGY_LIST:
+                parseStrategyListCost = cost;
+                break;
+            case STRATEGY:
+                parseStrategyCost = cost;
+                break;
+            case ACTION:
+                parseActionCost = cost;
+                break;
+            case CONST_POOL:
+                parseConstPoolCost = cost;
+                break;
+            case CONDITION:
+                parseConditionCost = cost;
+                break;
+            case STR_TO_JSON:
+                parseStrToJsonCost = cost;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Adds delta to the cost of the given phase, for phases that are timed in several steps.
+     */
+    public void addParseCost(ParsePhase phase, long delta) {
+        setParseCost(phase, getParseCost(phase) + delta);
+    }
+
+    public long getParseCostSum() {
+        long sum = 0;
+        for (ParsePhase phase : ParsePhase.values()) {
+            sum += getParseCost(phase);
+        }
+        return sum;
+    }
+
+    /**
+     * The total minus the sum of the parse costs. Negative when phases were timed nested inside
+     * one another, so that the parts count some time more than once.
+     */
+    public long getUnaccountedCost() {
+        return totalCost - getParseCostSum();
+    }
+
     /**
      * All eight values are boxed longs and so never null, which means putOpt writes every key; a
      * cost that was never set shows as 0 rather than being omitted. Keys follow the snake_case
-     * form of each field name, except the total, which is "cost".
+     * form of each field name, except the total, which is "cost". The parse keys come from
+     * ParsePhase and are written after "cost" in the order the phases are declared.
      */
     public JSONObject getMetrics() {
         JSONObject metricsObj = new JSONObject();
         try {
             metricsObj.putOpt("cost", totalCost);
-            metricsObj.putOpt("parse_trigger_cost", parseTriggerCost);
-            metricsObj.putOpt("parse_strategy_list_cost", parseStrategyListCost);
-            metricsObj.putOpt("parse_strategy_cost", parseStrategyCost);
-            metricsObj.putOpt("parse_action_cost", parseActionCost);
-            metricsObj.putOpt("parse_const_pool_cost", parseConstPoolCost);
-            metricsObj.putOpt("parse_condition_cost", parseConditionCost);
-            metricsObj.putOpt("parse_str_to_json_cost", parseStrToJsonCost);
-
+            for (ParsePhase phase : ParsePhase.values()) {
+                metricsObj.putOpt(phase.getMetricKey(), getParseCost(phase));
+            }
         } catch (JSONException e) {
             // A JSONException is only logged under the InitStatistics tag, and the partly filled
             // object is still returned, so callers always receive a non-null object.
